When several parts of the profiler ask the shared fetcher for the same id before the answer comes back, only the first request counts. A second object node, PNode or hot spot with that id is never filled in, and its caller's action is never posted. A view that asks second for a node another view already requested can stay waiting forever. Every caller that asks for an id should get its own object filled in and its own action posted when the answer arrives. Only one request per id should still go to the process.

The fetcher keeps one FetchedObject per id in each pending map. In fetchHotSpotName and fetchPNode a second call for an id already in the map returns at once. fetchObject and fetchObjectsRetaining do the same when the id sits in either the queued map or the sent map. The comments admit this: the new target and action are discarded, and only the first caller is notified. When the answer comes, the handler fills in the one stored object and posts the one stored action.

This matters because the fetcher is shared. sharedInstance hangs a single instance on the application object. InstanceDisplay calls fetchObject and fetchObjectsRetaining from several places, and RootsDisplay calls fetchObject with "moreRetainedInstanceReceived". Each HotSpot calls fetchHotSpotName on itself. Two separate ObjectNode or HotSpot instances can easily carry the same id, so a second request can be silently dropped.

An example shows the effect. Take two unloaded ObjectNode instances A and B, both with id 42, each passed to fetchObject with its own target. Today A goes into pendingReq under 42 and B returns early. When the retained-instance answer holds a root with id 42, only A is loaded and only A's action is posted. B never loads, and B's caller never hears back. A second HotSpot with methodID 5 fares the same: its methodName and line numbers stay unset.

I want each pending map to hold all the waiters for an id, not just one. The value becomes an array of FetchedObject, and a new caller is appended to the array already stored under its id. The maps stay keyed by Integer id. So the send paths keep working without any change: sendRetainedInstanceRequest and sendRetainingRequest copy whatever value sits under a key into the sent map, and doFetchHotSpots and doFetchPNode only read keys. waitingForRetainedInstance and waitingForObjectsRetaining test size(), which still counts ids. The idle branch still clears every map, and the waiter arrays go with them.

One alternative is a side table of extra waiters keyed by the first FetchedObject. Its only appeal is that it keeps today's values in place. But it relies on how FetchedObject hashes, which is probably identity but would still need checking. It would also split every answer handler into a first-waiter path and an extras path. An array per id keeps one path. I use a plain array rather than a Vector: the file already imports netscape.util.Vector, and arrays need nothing beyond System.arraycopy.

I need three small helpers. addWaiter stores a caller under a key. It creates a one-element array on first use and returns false; otherwise it grows the array and returns true. That boolean tells fetchHotSpotName and fetchPNode whether a request is already out for the id. When it is, they skip scheduling another deferred command, just as the early return does today.

fetchObject and fetchObjectsRetaining have two stages, so they check which map already holds the id. If the id is in the queued map, the caller joins that array and no new command is needed, because one is already scheduled. If the id is in the sent map, the caller joins that array and waits for the answer already on its way. Only a fresh id goes into the queued map and triggers the deferred send. The early returns for loaded nodes and id 0 stay as they are.

Duplicates need care. A caller may pass the same node with the same target and action twice, for example when a display refreshes. So addWaiter skips a waiter whose object and target are identical and whose action string is equal, so the same action is not queued twice for one answer. It still reports that the id was already pending, so nothing extra is scheduled. The action comparison has to cope with a null action, since the handlers already allow a null target or action and simply post nothing for them.

A second case is the same node waiting under two different targets. The node should be loaded once and both actions posted. objectSeenBefore checks whether any earlier waiter in the array names the same object, and the handlers skip loading it again. For a HotSpot, a repeated copy of the five fields would be harmless. For loadWithNodeContents and loadWithPNode I cannot be sure that a second load is harmless, so skipping it is the safer choice.

notifyWaiters posts each waiter's action in the order the waiters were recorded. It uses the same null checks and the same performCommandLater call that each branch repeats today. In every answer branch the entry is still removed from its map before anything is loaded. Then every distinct object is filled from the answer, and then the actions are posted. That keeps today's order for the first caller. The final true argument to performCommandLater probably folds identical pending commands together, so two waiters with the same target and action might run once. The dedupe in addWaiter covers that case only when the object is the same too, and every object is loaded before any action is posted, so nothing here depends on it.

With the new lines the id 42 example goes differently. A creates a one-element array under 42 in pendingReq and schedules the send. B is appended to it and schedules nothing. sendRetainedInstanceRequest still sends ids containing just 42 and moves the two-element array into pending. The answer loads A and B from the same root and posts both actions. For the hot spot case, the second HotSpot with methodID 5 joins the array, and the methods answer copies the name, the first and last line numbers, the class name and the source name onto both.

Several comments become false and have to be mended. The class header says each matching entry is filled in and its target's action is posted. The fetchHotSpotName comment says a second request is dropped. The fetchObject comment says the new target and action are discarded. The answer-branch comments describe a single node and a single caller. The PNode comment says contents go into the node the caller passed, which must become every node passed for that id. In computeVMProcessNotification the local that held one FetchedObject becomes an array plus a loop index, and the hot spot branch takes a local HotSpot inside its loop.

Some edge cases stay as they are. A reduced reference graph answer still returns early and leaves its whole array in pendingRetaining. Ids an answer names that have no array are still skipped. The idle notification drops every waiter, as it drops every entry today. A caller that joins after the send but before the answer is served by that same answer, with no second request.

A test should cover these cases. Fetch two distinct nodes with one id, deliver an answer, and check that both are loaded and both actions are posted. Fetch the same node, target and action twice, and check that only one waiter is recorded. Fetch the same node with two targets, and check that it loads once and both actions are posted. Make one fetch after sendRetainedInstanceRequest has run, and check that it joins pending without a second request. Make a second hot spot fetch, and check that it schedules no new command but its HotSpot still gets filled.

@@ -1,8 +1,9 @@
 /*
  * Batches lookups sent to the profiled VM process. Callers register an object node, PNode or hot
  * spot with a target and action, and the request is queued under its integer id. A deferred
- * command sends all queued ids in one call. When the process later notifies this observer with an
- * answer, each matching entry is filled in and removed, and its target's action is posted. Object
+ * command sends all queued ids in one call. Every caller that asks for an id is recorded under it,
+ * not only the first. When the process later notifies this observer with an answer, each matching
+ * entry is removed, every node waiting on it is filled in, and each waiter's action is posted. Object
  * and retaining lookups pass through two maps each, from queued to sent, while PNode and hot spot
  * entries sit in one map until answered. Each fetch first calls validateVMProcess so vmp follows
  * the application's current process.
@@ -89,6 +90,63 @@
     }
 
     /**
+     * Records fo as a waiter for key in table, whose values are arrays of waiters. Returns true when
+     * key already had waiters, meaning a request for that id is already queued or sent. A waiter
+     * with the same object, target and action as one already recorded is not added again.
+     */
+    boolean addWaiter(Hashtable table, Integer key, FetchedObject fo) {
+        FetchedObject[] waiters = (FetchedObject[])table.get(key);
+        FetchedObject[] grown;
+        int i, len;
+
+        if(waiters == null) {
+            waiters = new FetchedObject[1];
+            waiters[0] = fo;
+            table.put(key, waiters);
+            return false;
+        }
+        for(len=waiters.length, i=0; i<len; i++) {
+            if(waiters[i].object == fo.object && waiters[i].target == fo.target &&
+               (waiters[i].action == null ? fo.action == null
+                                          : waiters[i].action.equals(fo.action)))
+                return true;
+        }
+        grown = new FetchedObject[len + 1];
+        System.arraycopy(waiters, 0, grown, 0, len);
+        grown[len] = fo;
+        table.put(key, grown);
+        return true;
+    }
+
+    /**
+     * True when the waiter at index names the same object as an earlier waiter, so that object has
+     * already been filled in from the current answer.
+     */
+    boolean objectSeenBefore(FetchedObject[] waiters, int index) {
+        int i;
+        for(i=0; i<index; i++) {
+            if(waiters[i].object == waiters[index].object)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the action of each waiter that has both a target and an action, in the order the
+     * waiters were recorded.
+     */
+    void notifyWaiters(FetchedObject[] waiters) {
+        int i, len;
+        for(len=waiters.length, i=0; i<len; i++) {
+            if((waiters[i].target != null) &&
+               (waiters[i].action != null)) {
+                Application.application().performCommandLater(waiters[i].target,
+                                                               waiters[i].action, (Object)null, true);
+            }
+        }
+    }
+
+    /**
      * True while any object request is queued, or sent but not yet answered.
      */
     public boolean waitingForRetainedInstance() {
@@ -107,7 +165,8 @@
 
     /**
      * Queues a lookup of name and line range for the hot spot's method id. A second request for an
-     * id already pending is dropped, so only the first caller's target and action are notified.
+     * id already pending sends nothing new; the caller is recorded beside the earlier ones, and
+     * every waiting hot spot is filled in and every caller notified when the answer arrives.
      */
     public void fetchHotSpotName(HotSpot HSObject, Target target, String action) {
         validateVMProcess();
@@ -117,14 +176,11 @@
         FetchedObject fo;
 
         key = new Integer(HSObject.methodID);
-        fo = (FetchedObject)pendingHotSpot.get(key);
-        if(fo != null) return;
-        
         fo = new FetchedObject();
         fo.object = HSObject;
         fo.target = target;
         fo.action = action;
-        pendingHotSpot.put(key, fo);
+        if(addWaiter(pendingHotSpot, key, fo)) return;
         // Sending is deferred so that several fetches made before the command runs go out in one
         // requestMethods call.
         Application.application().performCommandLater(this, "doFetchHotSpots",
@@ -139,14 +195,11 @@
         FetchedObject fo;
 
         key = new Integer(PNodeObect.ID());
-        fo = (FetchedObject)pendingPNode.get(key);
-        if(fo != null) return;
-        
         fo = new FetchedObject();
         fo.object = PNodeObect;
         fo.target = target;
         fo.action = action;
-        pendingPNode.put(key, fo);
+        if(addWaiter(pendingPNode, key, fo)) return;
         Application.application().performCommandLater(this, "doFetchPNode",
                                                        (Object)null, true);
     }
@@ -168,19 +221,21 @@
         Integer key = new Integer(((ObjectNode)object).id);
         FetchedObject fo;
 
-        // An id already queued or already sent is not requested again, and the new target and
-        // action are discarded.
-        fo = (FetchedObject)pendingReq.get(key);
-        if(fo != null)
-            return;
-        fo = (FetchedObject)pending.get(key);
-        if(fo != null)
-            return;
+        // An id already queued or already sent is not requested again; the caller joins the
+        // waiters recorded for it, so its node is filled in and its action posted with the rest.
         fo = new FetchedObject();
         fo.object = object;
         fo.target = target;
         fo.action = action;
-	pendingReq.put(key, fo);
+        if(pendingReq.get(key) != null) {
+            addWaiter(pendingReq, key, fo);
+            return;
+        }
+        if(pending.get(key) != null) {
+            addWaiter(pending, key, fo);
+            return;
+        }
+	addWaiter(pendingReq, key, fo);
 
 	Application.application().performCommandLater(this, "sendRetainedInstanceRequest",
                                                           (Object)null, true);
@@ -201,17 +256,19 @@
         Integer key = new Integer(((ObjectNode)object).id);
         FetchedObject fo;
         
-        fo = (FetchedObject)pendingRetainingReq.get(key);
-        if(fo != null)
-            return;
-        fo = (FetchedObject)pendingRetaining.get(key);
-        if(fo != null)
-            return;
         fo = new FetchedObject();
         fo.object = object;
         fo.target = target;
         fo.action = action;
-        pendingRetainingReq.put(key, fo);
+        if(pendingRetainingReq.get(key) != null) {
+            addWaiter(pendingRetainingReq, key, fo);
+            return;
+        }
+        if(pendingRetaining.get(key) != null) {
+            addWaiter(pendingRetaining, key, fo);
+            return;
+        }
+        addWaiter(pendingRetainingReq, key, fo);
 
         Application.application().performCommandLater(this, "sendRetainingRequest",
                                                        (Object)null, true);
@@ -338,7 +395,8 @@
 					      Object arg) {
 	ObjectNode[] objs;
 	int len, i, id;
-	FetchedObject fetchedObject;
+	FetchedObject[] waiters;
+	int j;
 	Integer key;
 
         // Bit 0x1 clears all six maps only when the process is idle; the next fetch's
@@ -356,21 +414,20 @@
             }
         } else
 	if((mask & 0x1000L) == 0x1000L) {
-	    // Each matching root has its entry removed before its node is loaded, and the caller's
-	    // action is posted to run later rather than here.
+	    // Each matching root has its entry removed, every node waiting on it is loaded once, and
+	    // then every waiter's action is posted to run later rather than here.
 	    objs = ((RetainedInstanceAnswer)arg).roots();
 	    for(len=objs.length, i=0; i<len; i++) {
                 id = objs[i].id();
 		key = new Integer(id);
-		fetchedObject = (FetchedObject)pending.get(key);
-		if(fetchedObject != null) {
+		waiters = (FetchedObject[])pending.get(key);
+		if(waiters != null) {
                     pending.remove(key);
-                    ((ObjectNode)fetchedObject.object).loadWithNodeContents(objs[i]);
-                    if((fetchedObject.target != null) &&
-                       (fetchedObject.action != null)) {
-                        Application.application().performCommandLater(fetchedObject.target,
-                                                                       fetchedObject.action, (Object)null, true);
+                    for(j=0; j<waiters.length; j++) {
+                        if(!objectSeenBefore(waiters, j))
+                            ((ObjectNode)waiters[j].object).loadWithNodeContents(objs[i]);
                     }
+                    notifyWaiters(waiters);
 		}
 	    }
 	} else if((mask & 0x2000L) == 0x2000L) {
@@ -387,35 +444,33 @@
 	    for(len=objects.length, i=0; i<len; i++) {
                 id = ((ObjectNode)objects[i]).id();
 		key = new Integer(id);
-		fetchedObject = (FetchedObject)pendingRetaining.get(key);
-		if(fetchedObject != null) {
+		waiters = (FetchedObject[])pendingRetaining.get(key);
+		if(waiters != null) {
                     pendingRetaining.remove(key);
-                    ((ObjectNode)fetchedObject.object).loadWithNodeContents((ObjectNode)objects[i]);
-                    if((fetchedObject.target != null) &&
-                       (fetchedObject.action != null)) {
-                        Application.application().performCommandLater(fetchedObject.target,
-                                                                       fetchedObject.action, (Object)null, true);
+                    for(j=0; j<waiters.length; j++) {
+                        if(!objectSeenBefore(waiters, j))
+                            ((ObjectNode)waiters[j].object).loadWithNodeContents((ObjectNode)objects[i]);
                     }
+                    notifyWaiters(waiters);
 		}
 	    }
 	} else
 	if((mask & 0x8000L) == 0x8000L) {
 	    PNode[] nodes;
 
-	    // The answered PNode's contents are loaded into the node the caller originally passed,
+	    // The answered PNode's contents are loaded into every node the callers originally passed,
 	    // found by matching ID.
 	    nodes = ((PNodeChildrenAnswer)arg).nodes;
 	    for(len=nodes.length, i=0; i<len; i++) {
 		key = new Integer(nodes[i].ID());
-		fetchedObject = (FetchedObject)pendingPNode.get(key);
-		if(fetchedObject != null) {
+		waiters = (FetchedObject[])pendingPNode.get(key);
+		if(waiters != null) {
                     pendingPNode.remove(key);
-                    ((PNode)fetchedObject.object).loadWithPNode(nodes[i]);
-                    if((fetchedObject.target != null) &&
-                       (fetchedObject.action != null)) {
-                        Application.application().performCommandLater(fetchedObject.target,
-                                                                       fetchedObject.action, (Object)null, true);
+                    for(j=0; j<waiters.length; j++) {
+                        if(!objectSeenBefore(waiters, j))
+                            ((PNode)waiters[j].object).loadWithPNode(nodes[i]);
                     }
+                    notifyWaiters(waiters);
 		}
 	    }
 	} else
@@ -428,19 +483,20 @@
 	    for(i=0; i<count; i++) {
 		key = new Integer(answ.methodAtIndex(i));
 		
-		fetchedObject = (FetchedObject)pendingHotSpot.get(key);
-		if(fetchedObject != null) {
+		waiters = (FetchedObject[])pendingHotSpot.get(key);
+		if(waiters != null) {
                     pendingHotSpot.remove(key);
-                    ((HotSpot)fetchedObject.object).methodName = answ.nameForMethodAtIndex(i);
-                    ((HotSpot)fetchedObject.object).firstLineNumber = answ.firstLineNumberForMethodAtIndex(i);
-                    ((HotSpot)fetchedObject.object).lastLineNumber = answ.lastLineNumberForMethodAtIndex(i);
-                    ((HotSpot)fetchedObject.object).className = answ.classNameForMethodAtIndex(i);
-                    ((HotSpot)fetchedObject.object).sourceName = answ.sourceNameForMethodAtIndex(i);
-                    if((fetchedObject.target != null) &&
-                       (fetchedObject.action != null)) {
-                        Application.application().performCommandLater(fetchedObject.target,
-                                                                       fetchedObject.action, (Object)null, true);
+                    for(j=0; j<waiters.length; j++) {
+                        if(objectSeenBefore(waiters, j))
+                            continue;
+                        HotSpot hs = (HotSpot)waiters[j].object;
+                        hs.methodName = answ.nameForMethodAtIndex(i);
+                        hs.firstLineNumber = answ.firstLineNumberForMethodAtIndex(i);
+                        hs.lastLineNumber = answ.lastLineNumberForMethodAtIndex(i);
+                        hs.className = answ.classNameForMethodAtIndex(i);
+                        hs.sourceName = answ.sourceNameForMethodAtIndex(i);
                     }
+                    notifyWaiters(waiters);
 		}
 	    }
 	}
